The password screen tests mostly cover what happens when a change or reset goes through. Nothing submits a wrong old password, and nothing logs in after a refused reset code to see that the account is untouched. The reset test also ends once the new password works, without checking that the old one has stopped working. Please cover these cases: after a refusal the screen should stay open with its message showing, the old password should still log in and the new one should not. After a successful reset, the old password should fail.

The file header says that each outcome is checked by logging in against the backend afterwards, and the comment on the one-argument logIn says a change shows up as the new password working and the old one failing. The reset test does only half of that. Its last line is assertTrue(logIn("fresh1")), so it proves that the new password is accepted and says nothing about the old one. The header also lists only a mismatched confirmation and a wrong reset code as failures, so a wrong old password is never tried.

These gaps matter because a refusal has two sides: what the screen shows and what the account ends up with. A screen could report a wrong code and still let the new password through, and a check of the message alone would pass. Only logging in separates those outcomes, and logIn already does that for the single test account.

Take the reset first. Suppose the backend accepts "fresh1" after the mailed code but also keeps accepting "advocate1". Under the present lines logIn("fresh1") is true and the test passes. With assertTrue(!logIn("advocate1")) following it, the same run fails, which is right, because a forgotten password that still opens the account has not been replaced. This relies on "advocate1" being the account's password at the start of each test. That is probably restored by the shared test setup, but it still has to be checked.

For the change mode I want a test that logs in with "advocate1", opens the screen with "Change", and enters "advocate9" as the old password with "sunrise2" in both new password fields. Because the two new entries agree, the local mismatch check has no reason to stop the submit, so the old password is the only thing wrong. The test waits for tv_change_password_message to become visible, then asserts that it is visible, that its text is not empty and that the activity is not finishing. After that, logIn("sunrise2") must be false and logIn("advocate1") must be true. A screen that ignored the old password would finish and accept "sunrise2", and this test would catch it.

I do not pin the exact wording of that refusal, because I have no confirmed text for it and a guessed string would make the test wrong for the wrong reason. The visibility check is repeated after waitFor so that a wait that merely runs out cannot pass unnoticed. The message view is probably hidden until there is something to say. That should be confirmed against the layout, since a view that is visible from the start would make the wait meaningless.

The refused code gets a test of its own. It submits "000000" with "fresh1" in both password fields, expects "The reset code is not correct.", and checks that the screen is still open. Then "fresh1" must fail and "advocate1" must work. I considered putting these logins into the existing reset test, between the wrong code and the mailed one. However, a login in the middle of a reset could disturb state that the second submit depends on, and a failure there would be harder to read. In a separate test the logins come last, where they cannot affect anything else.

Both reset tests then need the same opening steps: open the screen with "Forgot", enter the email address, submit, and wait for et_reset_code to become visible. I move those steps into openAndRequestCode, which returns the activity, and the comment explaining the wait goes with them. The existing reset test performs the same steps in the same order, so its meaning does not change. The change mode needs no such helper, since only the new test has this particular sequence.

In both refusal tests the login that must fail comes before the one that must succeed, so the final check also shows that the account is still usable after the rejected attempt. The header comment should mention the two refusal tests, because it currently describes only one change test and one forgot test. No existing check is dropped or loosened, and the work stays within the test class, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * is checked by logging in against the backend afterwards. The change test first submits a
  * mismatched confirmation to get the local message, then the matching one. The forgot test
  * requests a reset code, sees a wrong code rejected, and succeeds with the code the backend
- * records as mailed.
+ * records as mailed. Two further tests submit a wrong old password and a wrong reset code, and
+ * check that the screen stays open and the account keeps its password.
  */
 package com.meldelia.ui.changepassword
 
@@ -48,6 +49,18 @@
      */
     private fun logIn(password: String) = logIn("ava@sunrise.example", password)
 
+    /**
+     * Opens the forgot mode and requests a code. The reset-code field becomes visible only after
+     * the request is answered, so this waits for it before a test types into it.
+     */
+    private fun openAndRequestCode(): ChangePasswordActivity {
+        val activity = open("Forgot")
+        activity.type(R.id.et_password_email, "ava@sunrise.example")
+        activity.submit()
+        waitFor { activity.findViewById<EditText>(R.id.et_reset_code).visibility == View.VISIBLE }
+        return activity
+    }
+
     @Test
     fun changedPasswordIsTheOneThatWorksNext() {
         assertTrue(logIn("advocate1"))
@@ -70,13 +83,26 @@
     }
 
     @Test
+    fun wrongOldPasswordLeavesThePasswordAlone() {
+        assertTrue(logIn("advocate1"))
+        val activity = open("Change")
+        // The new entries agree, so only the old password is wrong.
+        activity.type(R.id.et_old_password, "advocate9")
+        activity.type(R.id.et_new_password, "sunrise2")
+        activity.type(R.id.et_confirm_password, "sunrise2")
+        activity.submit()
+        val message = activity.findViewById<TextView>(R.id.tv_change_password_message)
+        waitFor { message.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, message.visibility)
+        assertTrue(message.text.isNotEmpty())
+        assertTrue(!activity.isFinishing)
+        assertTrue(!logIn("sunrise2"))
+        assertTrue(logIn("advocate1"))
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
-        val activity = open("Forgot")
-        activity.type(R.id.et_password_email, "ava@sunrise.example")
-        activity.submit()
-        // The reset-code field becomes visible only after the code request is answered, so the
-        // test waits before typing into it.
-        waitFor { activity.findViewById<EditText>(R.id.et_reset_code).visibility == View.VISIBLE }
+        val activity = openAndRequestCode()
         activity.type(R.id.et_reset_code, "000000")
         activity.type(R.id.et_new_password, "fresh1")
         activity.type(R.id.et_confirm_password, "fresh1")
@@ -91,5 +117,21 @@
         activity.submit()
         waitFor { activity.isFinishing }
         assertTrue(logIn("fresh1"))
+        assertTrue(!logIn("advocate1"))
+    }
+
+    @Test
+    fun wrongResetCodeLeavesThePasswordAlone() {
+        val activity = openAndRequestCode()
+        activity.type(R.id.et_reset_code, "000000")
+        activity.type(R.id.et_new_password, "fresh1")
+        activity.type(R.id.et_confirm_password, "fresh1")
+        activity.submit()
+        val message = activity.findViewById<TextView>(R.id.tv_change_password_message)
+        waitFor { message.visibility == View.VISIBLE }
+        assertEquals("The reset code is not correct.", message.text.toString())
+        assertTrue(!activity.isFinishing)
+        assertTrue(!logIn("fresh1"))
+        assertTrue(logIn("advocate1"))
     }
 }
